The service spells out every intent name in full wherever it is used: the PLAY, PAUSE and STOP commands, the STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR broadcasts, all the extra keys, and the cache binding action. Each one repeats the same long package prefix inline. A slip in any one copy would compile cleanly and then quietly break a command or a receiver. Each name should be written once and used everywhere from there. The action and extra strings sent and accepted must stay exactly the same, so receivers, senders and tests keep working.

Today every intent this service touches gets its name from a string literal written at the point of use. The position ticker builds "com.zalvolor.refaatmohmdmp3.broadcast.POSITION_CHANGED" and puts the FILE and SEEK_POSITION extras under fully spelled keys. setState does the same for STATE_CHANGED with the STATE, PLAYER_TYPE and CURRENT_ITEM keys. fail sends ERROR, onCompletion sends TRACK_CHANGED with TRACK_INDEX, and onCreate binds the cache service with its own START action. onStartCommand compares the incoming action against three more literals and reads TRACK_INDEX, PLAYER_TYPE and SEEK_TO under literal keys.

That comes to seventeen copies of the same "com.zalvolor.refaatmohmdmp3." prefix, each followed by a segment typed by hand. Two names appear on both sides of the service's protocol. TRACK_INDEX is read in onStartCommand and written in onCompletion. PLAYER_TYPE is read from the PLAY intent and written into each STATE_CHANGED. Those pairs must match exactly. Nothing in the code ties them together, and the compiler would accept a misspelling without complaint. Suppose someone wrote "extra.TRACK_INDX" in onCompletion. The TRACK_CHANGED broadcast would then carry an extra nobody reads, and the index would fall back to whatever default the receiver uses.

The fix is to declare each name once as a constant near the top of the class and refer to it everywhere else. I define a single PREFIX holding "com.zalvolor.refaatmohmdmp3." and build the rest from it. ACTION_PLAY, ACTION_PAUSE and ACTION_STOP append "audio.action.PLAY", "audio.action.PAUSE" and "audio.action.STOP". ACTION_CACHE_START appends "AudioCache.action.START". The four BROADCAST_ constants append "broadcast." plus the event, and the seven EXTRA_ constants append "extra." plus the key. I group them with short comments: commands accepted, broadcasts sent, extras carried.

Building from PREFIX with the + operator keeps every constant a compile-time constant. PREFIX + "audio.action.PLAY" is folded at compile time to "com.zalvolor.refaatmohmdmp3.audio.action.PLAY", the same characters the literal holds today. equals in onStartCommand therefore behaves the same for every incoming intent, and each outgoing intent carries the same action and extra keys as before. Take a PLAY intent with TRACK_INDEX 3 and SEEK_TO 30000. Today it matches the first branch and plays index 3 from 30000 milliseconds. After the change it matches because ACTION_PLAY equals the same string, and it reads 3 and 30000 under EXTRA_TRACK_INDEX and EXTRA_SEEK_TO, which hold the same keys. Take a track at index 2 finishing with continuous play on while item 3 exists. Today the broadcast has action "com.zalvolor.refaatmohmdmp3.broadcast.TRACK_CHANGED" and extra "com.zalvolor.refaatmohmdmp3.extra.TRACK_INDEX" set to 3. After the change the broadcast is identical, built from BROADCAST_TRACK_CHANGED and EXTRA_TRACK_INDEX.

I considered going one level finer, with separate prefixes for "broadcast.", "extra." and "audio.action.". With only four, seven and three names in each group, that adds declarations without removing meaningful repetition. The segments also differ in shape: the cache action uses "AudioCache.action." rather than "audio.action.". One shared package prefix, with the rest spelled once per constant, reads clearly and still leaves each full name easy to find in a text search.

I also considered turning the action checks in onStartCommand into a switch on strings, since the constants now allow it. I keep the if/else chain. getAction can return null, and a switch on a null String throws, whereas "...".equals(null) simply returns false and falls through to START_NOT_STICKY. Constant-first equals keeps that behaviour with no extra guard, so onStartCommand changes only in the names it uses.

Visibility matters. I keep the constants private. Other classes that send these commands or listen for these broadcasts probably spell the strings out themselves. Making the names public would invite changes in those classes, and this refactor should stay within the service and alter nothing another class sees. Because the string values are unchanged, those classes keep working whether or not they later adopt the constants. Exposing the names can be a separate decision.

I leave the broadcast helper as it is: it takes an action, adds CATEGORY_DEFAULT and returns the intent. Every call site now passes a constant instead of a literal. The one-line ERROR send in fail becomes broadcastManager.sendBroadcast(broadcast(BROADCAST_ERROR)). Folding the send into the helper is tempting, but the ticker, setState and onCompletion all add extras between building and sending. A send-inside helper would need a second form for those cases, which is more structure than the duplication justifies.

The cache binding in onCreate gets ACTION_CACHE_START. That string belongs to the protocol of the cache service rather than to this one. It is still a name this class writes out, and declaring it beside the others puts every intent name the class uses in one place. Its value stays "com.zalvolor.refaatmohmdmp3.AudioCache.action.START".

Comments need checking. The Javadoc on playerType still speaks of "the PLAY intent's PLAYER_TYPE extra", and that stays true, since the constants are named after those suffixes. The comments inside onStartCommand describe TRACK_INDEX and SEEK_TO defaults and the resume rule. None of that changes, so they stay word for word. The ordering of work inside each method stays too. Only the argument expressions change.

Some edge cases fall out of this. Extras that are absent keep their defaults, because getIntExtra is called with the same fallbacks: currentIndex for the track index, playerType for the player type, 0 for SEEK_TO. An unknown action still matches nothing and falls through. A null intent would fail on getAction exactly as it does today; this refactor makes no change to that. The serializable CURRENT_ITEM extra and the STATE extra, which holds newState.name(), carry the same values under the same keys.

The change adds the block of declarations after the PlaybackState enum. It swaps the literals in the position ticker, setState, fail, onCompletion, onCreate and the three command branches of onStartCommand. No method signature, field or public member changes. The static hooks, the getters the episode screen uses and getState for the test behave as before.

A test should pin the wire names so the constants cannot drift from the strings other classes rely on. Sending an intent whose action is the literal "com.zalvolor.refaatmohmdmp3.audio.action.PAUSE" while playing should leave getState at Paused. A receiver registered for the literal "com.zalvolor.refaatmohmdmp3.broadcast.STATE_CHANGED" should receive the extra "com.zalvolor.refaatmohmdmp3.extra.STATE" with the value "Paused". Tests written against the literals, not against the private constants, would catch any accidental change to a name's value. The existing assertion on getState continues to hold.

@@ -36,6 +36,36 @@
   public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
   /**
+   * Every action and extra name this service sends or accepts starts with this prefix.
+   */
+  private static final String PREFIX = "com.zalvolor.refaatmohmdmp3.";
+
+  // Commands accepted in onStartCommand.
+  private static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
+  private static final String ACTION_PAUSE = PREFIX + "audio.action.PAUSE";
+  private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
+  /**
+   * Sent when binding AudioCacheService in onCreate.
+   */
+  private static final String ACTION_CACHE_START = PREFIX + "AudioCache.action.START";
+
+  // Local broadcasts sent by this service.
+  private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+  private static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+  private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+  private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+  // Extras read from the commands and written into the broadcasts. TRACK_INDEX and PLAYER_TYPE
+  // are used on both sides, so each must be spelled the same way in both places.
+  private static final String EXTRA_FILE = PREFIX + "extra.FILE";
+  private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+  private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+  private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+  private static final String EXTRA_CURRENT_ITEM = PREFIX + "extra.CURRENT_ITEM";
+  private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+  private static final String EXTRA_SEEK_TO = PREFIX + "extra.SEEK_TO";
+
+  /**
    * The running instance, for the playlist manager's static hooks (called on its worker thread).
    */
   private static volatile AudioService instance;
@@ -78,9 +108,9 @@
    */
   private final Runnable positionUpdater = new Runnable() {
     @Override public void run() {
-      Intent intent = broadcast("com.zalvolor.refaatmohmdmp3.broadcast.POSITION_CHANGED");
-      intent.putExtra("com.zalvolor.refaatmohmdmp3.extra.FILE", getCurrentItem().url);
-      intent.putExtra("com.zalvolor.refaatmohmdmp3.extra.SEEK_POSITION", getPosition());
+      Intent intent = broadcast(BROADCAST_POSITION_CHANGED);
+      intent.putExtra(EXTRA_FILE, getCurrentItem().url);
+      intent.putExtra(EXTRA_SEEK_POSITION, getPosition());
       broadcastManager.sendBroadcast(intent);
       // Reposts itself. setState removes it on every change and posts it again only for Playing,
       // so at most one ticker runs.
@@ -203,10 +233,10 @@
     handler.removeCallbacks(positionUpdater);
     if(newState == PlaybackState.Playing)
       handler.post(positionUpdater);
-    Intent intent = broadcast("com.zalvolor.refaatmohmdmp3.broadcast.STATE_CHANGED");
-    intent.putExtra("com.zalvolor.refaatmohmdmp3.extra.STATE", newState.name());
-    intent.putExtra("com.zalvolor.refaatmohmdmp3.extra.PLAYER_TYPE", playerType);
-    intent.putExtra("com.zalvolor.refaatmohmdmp3.extra.CURRENT_ITEM", item);
+    Intent intent = broadcast(BROADCAST_STATE_CHANGED);
+    intent.putExtra(EXTRA_STATE, newState.name());
+    intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+    intent.putExtra(EXTRA_CURRENT_ITEM, item);
     broadcastManager.sendBroadcast(intent);
   }
 
@@ -273,7 +303,7 @@
     release();
     // Unlike stop, always broadcasts Stopped, even when already stopped, and then ERROR.
     setState(PlaybackState.Stopped);
-    broadcastManager.sendBroadcast(broadcast("com.zalvolor.refaatmohmdmp3.broadcast.ERROR"));
+    broadcastManager.sendBroadcast(broadcast(BROADCAST_ERROR));
   }
 
   @Override public void onPrepared(MediaPlayer mp) {
@@ -293,8 +323,8 @@
     // For example, finishing index 2 plays index 3 from 0 after TRACK_CHANGED when the playlist
     // has an item at 3; otherwise playback stops.
     if(continuousPlay && playlist != null && playlist.getItem(next) != null) {
-      Intent intent = broadcast("com.zalvolor.refaatmohmdmp3.broadcast.TRACK_CHANGED");
-      intent.putExtra("com.zalvolor.refaatmohmdmp3.extra.TRACK_INDEX", next);
+      Intent intent = broadcast(BROADCAST_TRACK_CHANGED);
+      intent.putExtra(EXTRA_TRACK_INDEX, next);
       broadcastManager.sendBroadcast(intent);
       play(next, 0);
     } else
@@ -318,7 +348,7 @@
   public void onCreate() {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
-    bindService(new Intent("com.zalvolor.refaatmohmdmp3.AudioCache.action.START", null, this, AudioCacheService.class),
+    bindService(new Intent(ACTION_CACHE_START, null, this, AudioCacheService.class),
         cacheConnection, Context.BIND_AUTO_CREATE);
     // Published last, so the static hooks only ever see an instance whose broadcast manager is
     // set.
@@ -339,14 +369,14 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     String action = intent.getAction();
-    if("com.zalvolor.refaatmohmdmp3.audio.action.PLAY".equals(action)) {
+    if(ACTION_PLAY.equals(action)) {
       // The launcher's "download and play" reaches a service that has no playlist yet.
       if(playlist == null)
         playlist = Podcast21633_PlaylistManager.getCurrentPlaylist();
       // Defaults to the current index, so a PLAY without TRACK_INDEX resumes or restarts the
       // current track.
-      int index = intent.getIntExtra("com.zalvolor.refaatmohmdmp3.extra.TRACK_INDEX", currentIndex);
-      playerType = intent.getIntExtra("com.zalvolor.refaatmohmdmp3.extra.PLAYER_TYPE", playerType);
+      int index = intent.getIntExtra(EXTRA_TRACK_INDEX, currentIndex);
+      playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
       // Resumes only the same track while it is paused, continuing from where it paused. Any other
       // case, including the same track while it is playing or preparing, restarts through play at
       // SEEK_TO, which defaults to 0.
@@ -354,14 +384,14 @@
         player.start();
         setState(PlaybackState.Playing);
       } else
-        play(index, intent.getIntExtra("com.zalvolor.refaatmohmdmp3.extra.SEEK_TO", 0));
-    } else if("com.zalvolor.refaatmohmdmp3.audio.action.PAUSE".equals(action)) {
+        play(index, intent.getIntExtra(EXTRA_SEEK_TO, 0));
+    } else if(ACTION_PAUSE.equals(action)) {
       // Ignored while preparing or stopped, because only a started player can pause.
       if(state == PlaybackState.Playing) {
         player.pause();
         setState(PlaybackState.Paused);
       }
-    } else if("com.zalvolor.refaatmohmdmp3.audio.action.STOP".equals(action)) {
+    } else if(ACTION_STOP.equals(action)) {
       stop();
     }
     // START needs nothing beyond the service running.
